The message list's saved view state replays the wrong list to a view that attaches later. If several messages are inserted or updated while no view is attached, only the last one is replayed. A clear leaves every earlier page queued, so the view is flooded with stale pages and then wiped, and the queue grows for the whole session. Replayed pages also show the caller's list as it is at replay time, not as it was sent. A queued empty state is still replayed after items have arrived. A newly attached view should rebuild exactly the list the presenter produced.

This view state records every list call as a ViewCommand and replays the queue when a view attaches. Each command's strategy decides what stays in that queue. Four commands define what the list contains. InsertOrUpdateMessageCommand uses AddToEndSingleStrategy with the tag "insertOrUpdateMessage". AddDataCommand uses AddToEndStrategy with the tag "addData". ClearDataCommand uses AddToEndSingleStrategy with the tag "clearData". FinishLoadingPageCommand, which backs showEmpty, uses OneExecutionStateStrategy. Taken one by one, each choice looks reasonable. Together they do not describe the list.

The first problem is single message updates. AddToEndSingleStrategy removes a queued command of the same class before it appends the new one, and every update is an InsertOrUpdateMessageCommand. Suppose message A and then message B are inserted while no view is attached. The queue holds only B, and the view attached next never sees A. The command's comment says it keeps the message for a later view, but that is only true for the most recent message.

The second problem is clearing. The javadoc on clearData says queued AddDataCommand entries are not removed, and that is the real behaviour. Suppose showItems sends two pages of 20 items and then clearData runs. The queue holds add, add, clear. A fresh view renders 40 items and then wipes them. AddToEndStrategy never drops anything, even after delivery, so with a view attached the whole time every page ever shown keeps piling up in the queue. Each reattach replays all of it, clears included.

The third problem is in AddDataCommand. It stores the list reference that was passed in, and its comment admits that replay reflects the list's contents at apply time. If the presenter later refills or clears the list it passed, every queued page replays the current contents. That can duplicate items or lose them. The fourth problem is the empty state. showEmpty is one-shot, but it is only removed once it has been delivered. An empty state queued while detached, followed by a page of items, replays as empty and then items, and the view briefly claims there is nothing.

All four are the same gap: none of the existing strategies knows how the list commands relate to each other. The stock strategies each look at one command or one tag. Switching the updates to AddToEndStrategy would fix the first problem and nothing else. I could also make ClearDataCommand remove other commands from inside the methods of this class. But the queue is owned by viewCommands, and beforeApply is the documented place where a strategy rearranges it.

So I am adding one strategy for the list data commands, MessageListDataStrategy, as a public static nested class implementing moxy's StateStrategy. Moxy probably instantiates strategies reflectively from the class passed to the ViewCommand constructor, so the class needs to be public and static with the implicit no-argument constructor. The three data commands (updates, pages and clear) all point at it. FinishLoadingPageCommand keeps OneExecutionStateStrategy, so it is still dropped after it has been shown. The new strategy only removes it earlier when data makes it stale.

The rules fit in one small predicate. An incoming ClearDataCommand drops every queued AddDataCommand, InsertOrUpdateMessageCommand and earlier ClearDataCommand. Dropping the earlier clear matches what AddToEndSingleStrategy did for "clearData" before. An incoming AddDataCommand or InsertOrUpdateMessageCommand drops a queued FinishLoadingPageCommand. Every incoming command is then appended, so order is preserved as AddToEndStrategy preserved it. afterApply does nothing, because the data commands must stay queued for views that attach later, as they did under both previous strategies.

I deliberately leave LoadNextPageCommand, the progress commands, error handling, restart and notices alone. They are not list contents, and their tags and strategies stay exactly as they are. I also do not let a clear drop a queued empty state. I cannot tell whether the view's clearData hides the empty indicator, so keeping the empty state there is the conservative choice. A clear that follows items still drops the items, which removes the visible flood of stale pages.

For the snapshot, AddDataCommand copies the incoming list into a new ArrayList of MessageViewModel in its constructor and stores that copy in the existing messages field. The field keeps its declared type and name, and the apply call is unchanged. A null list stays null rather than throwing, so a caller that passes null today still gets the same call on replay. In showItems, attached views still receive the original items object, so live delivery is unaffected. Only replay now uses the state as of the call.

Here are two examples with their values. First, inserts of A and then B while detached. The current queue is [update B], and replay delivers B. Under the new strategy the queue is [update A, update B], and replay delivers A and then B. Second, pages p1 and p2 of 20 items each, then clearData, then page p3. The current queue is [add p1, add p2, clear, add p3], and replay renders 40 items, wipes them, then renders 20. The new queue is [clear, add p3], and replay wipes an empty view and renders the 20 items of p3.

The empty state case works like this. showEmpty while detached, then showItems of one page, currently gives [empty, add], so the view shows empty and then items. With the new strategy the page drops the queued empty command, and the queue is [add]. If the view is attached when showEmpty runs, the command is delivered and removed by OneExecutionStateStrategy as before, so nothing changes in that path.

A few comments become false and need mending. The javadoc on showItems still names AddToEndStrategy. The javadoc on clearData says queued pages are kept. The comment on AddDataCommand says replay reflects the list at apply time. The showEmpty and insertOrUpdateMessage docs should state the new interaction, and FinishLoadingPageCommand and ClearDataCommand get short notes. The AddToEndStrategy import becomes unused and goes. ArrayList, Iterator, MvpView and StateStrategy are imported, all from the standard library or from moxy, which the class already uses.

A test should drive the view state with no view attached and then attach a recording view. Two inserts must replay both messages in order. Two pages, a clear and a third page must replay exactly the clear and the third page. showEmpty followed by showItems must not replay the empty state. Mutating the list after showItems must not change what the recording view receives. Passing null to showItems must still replay a null list. Finally, showEmpty followed by clearData must still replay both, in that order.

@@ -8,15 +8,18 @@
  */
 package feature.messageList.view;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.notice.NoticeType;
 import app.viewmodel.MessageViewModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MessageListViewState extends MvpViewState<MessageListView>
     implements MessageListView {
@@ -39,6 +42,10 @@
     viewCommands.afterApply(command);
   }
 
+  /**
+   * Each update is queued in order, so a view attached later receives every message inserted or
+   * updated while it was away, not only the last one. A queued empty state is dropped by the update.
+   */
   @Override
   public void insertOrUpdateMessage( MessageViewModel message) {
     InsertOrUpdateMessageCommand command = new InsertOrUpdateMessageCommand(message);
@@ -68,8 +75,10 @@
   }
 
   /**
-   * AddDataCommand uses AddToEndStrategy, so every batch of items is queued and replayed in order.
-   * For example, two pages of 20 items replay as two showItems calls.
+   * AddDataCommand stays queued, so every batch of items is replayed in order. For example, two
+   * pages of 20 items replay as two showItems calls. A later clearData drops the queued batches, and
+   * a batch drops a queued empty state. Views attached now receive the list as passed; a view
+   * attached later receives a copy taken at this call.
    */
   @Override
   public void showItems(List<? extends MessageViewModel> items) {
@@ -86,8 +95,9 @@
   }
 
   /**
-   * Queued AddDataCommand entries are not removed here. On replay the view gets the items and the
-   * clear in queue order, so it ends up empty only if the clear came after them.
+   * Queued AddDataCommand and InsertOrUpdateMessageCommand entries are dropped here, together with
+   * any earlier queued clear. A view attached later therefore receives the clear followed only by
+   * the items and updates sent after it, instead of replaying every page and then wiping it.
    */
   @Override
   public void clearData() {
@@ -162,7 +172,8 @@
 
   /**
    * This is backed by FinishLoadingPageCommand with OneExecutionStateStrategy, so the empty state
-   * is not replayed once it has been shown.
+   * is not replayed once it has been shown. If items or a message update arrive while it is still
+   * queued, it is dropped, because the list is no longer empty.
    */
   @Override
   public void showEmpty() {
@@ -179,13 +190,15 @@
   }
 
   /**
-   * Keeps the message so that apply can hand it to a view attached later.
+   * Keeps the message so that apply can hand it to a view attached later. Every update stays queued
+   * in order until a clear drops it, so several messages sent while no view is attached all reach
+   * the view.
    */
   public class InsertOrUpdateMessageCommand extends ViewCommand<MessageListView> {
     public final  MessageViewModel message;
 
       public InsertOrUpdateMessageCommand( MessageViewModel message) {
-      super("insertOrUpdateMessage", AddToEndSingleStrategy.class);
+      super("insertOrUpdateMessage", MessageListDataStrategy.class);
       this.message = message;
     }
 
@@ -195,9 +208,13 @@
     }
   }
 
+  /**
+   * Drops the queued pages, message updates and earlier clears when it is queued, so replay starts
+   * from an empty list.
+   */
   public class ClearDataCommand extends ViewCommand<MessageListView> {
     public ClearDataCommand() {
-      super("clearData", AddToEndSingleStrategy.class);
+      super("clearData", MessageListDataStrategy.class);
     }
 
     @Override
@@ -206,6 +223,10 @@
     }
   }
 
+  /**
+   * Shown once and then removed after delivery. While it waits for a view, a queued page or message
+   * update drops it.
+   */
   public class FinishLoadingPageCommand extends ViewCommand<MessageListView> {
     public FinishLoadingPageCommand() {
       super("finishLoadingPage", OneExecutionStateStrategy.class);
@@ -218,15 +239,16 @@
   }
 
   /**
-   * Stores the list reference passed to showItems. Replay passes that same list object, so it
-   * reflects the list's contents at apply time.
+   * Stores a copy of the list passed to showItems, taken when the call is made. Replay hands that
+   * copy to the view, so later changes to the caller's list do not alter what a newly attached view
+   * receives. A null list is kept as null.
    */
   public class AddDataCommand extends ViewCommand<MessageListView> {
     public final List<? extends MessageViewModel> messages;
 
     public AddDataCommand( List<? extends MessageViewModel> messages) {
-      super("addData", AddToEndStrategy.class);
-      this.messages = messages;
+      super("addData", MessageListDataStrategy.class);
+      this.messages = messages == null ? null : new ArrayList<MessageViewModel>(messages);
     }
 
     @Override
@@ -308,4 +330,46 @@
           mvpView.showMessage(message, text);
       }
   }
+
+  /**
+   * Keeps the queued list commands consistent with what the view should end up showing.
+   *
+   * <p>Every incoming command is appended, so pages and message updates replay in the order they
+   * were sent. A clear drops every page, message update and earlier clear still queued, since the
+   * view would wipe them anyway. A page or message update drops a queued empty state, which no
+   * longer describes the list. Nothing is removed after delivery, so a view attached later rebuilds
+   * the same list.
+   */
+  public static class MessageListDataStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isOutdatedBy(iterator.next(), incomingCommand)) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Delivered list commands stay queued for views that attach later.
+    }
+
+    private static boolean isOutdatedBy(ViewCommand<?> queued, ViewCommand<?> incoming) {
+      if (incoming instanceof ClearDataCommand) {
+        return queued instanceof AddDataCommand
+            || queued instanceof InsertOrUpdateMessageCommand
+            || queued instanceof ClearDataCommand;
+      }
+      if (incoming instanceof AddDataCommand || incoming instanceof InsertOrUpdateMessageCommand) {
+        return queued instanceof FinishLoadingPageCommand;
+      }
+      return false;
+    }
+  }
 }
